A build variant definition can contradict itself without anyone being told. Two alternatives can end up under the same name, in which case the earlier script is dropped. Several alternatives can be flagged as default, or a flag can disagree with the default the variant names, and the losing flags are ignored. The author just sees a choice missing or the wrong one preselected. Warn about each of these cases, saying which definition won and which lost. The resulting entries, default value and control must stay as they are today.

The constructor turns a definition map into a set of named script entries plus a default, and it is careful about malformed input: a null alternative, an alternative that is not an object, an unknown default name and a missing default all produce an error through the helper. It is silent about input that is well formed but contradictory. In those cases one part of the definition beats another and the loser vanishes without a message.

The first such case is in addScript. It ends with a plain put into the scripts map, so a second entry with the same name takes over the first one's value. The comment on the field states this openly, so it is known behaviour, but the person writing the definition has no means of learning that it happened.

This is easier to hit than it sounds, because names need not be written by hand. An unnamed entry takes its script's file name, with .js cut off. Take a variant 'Target' with two unnamed alternatives whose scripts are tools/setup.js and other/setup.js. Both become setup. Under the present lines the map ends with one entry, setup, holding other/setup.js, and tools/setup.js is gone. Since a single entry gives a checkbox by default, the author may even get a different control from the expected dropdown, with no hint why.

The second case is the default. The loop remembers the first alternative flagged defaultValue: true in altDefault, and the condition altDefault == null stops it from even asking later alternatives. With A and B both flagged and no name on the variant itself, the default is A and the flag on B is never looked at. The third case is close to it: if the variant names its default explicitly, altDefault is not consulted at all, so a flag on A alongside an explicit 'C' is dropped just as quietly.

I want all of these reported, and I want the outcome untouched. Rejecting the definition, or keeping the first entry rather than the last, would change what existing definitions produce, and some of them probably work acceptably today by accident. For the same reason I use formatWarning rather than formatError. I expect an error to weigh more with whoever consumes the messages, and a definition that has been accepted so far should not start to count as broken.

For name collisions the right place is addScript itself, because every entry passes through it, including the variant's own entry, which is added before the alternatives. An alternative that repeats the variant's name is therefore covered by the same check. Map.put already returns the previous value, and a null bvScript returns early, so a non-null result means exactly that an entry was replaced. No separate lookup is needed.

The warning should identify both sides, since the name alone is the one thing they share. A small describeScript gives the script path, or says that the entry has no script, because alternatives without one are legitimate. For the example above the text reads: Entry 'setup' is defined more than once in 'Target': script other/setup.js replaces script tools/setup.js. On a platform with another path separator the paths print in that form.

When the replacing entry had no name of its own, the author may not recognise setup at all, since it appears nowhere as a name in the definition. So I remember whether the name was derived, and in that case follow the warning with an info line asking for an explicit name. The same hint suits two alternatives with neither name nor script, which both land on NO_NAME_and_NO_SCRIPT. If the later entry is explicitly named and only the earlier one was derived, the hint does not appear, but the warning still shows both scripts, which I consider enough.

For defaults, a single remembered name is not sufficient, because reporting the losers means knowing all of them. I collect the flagged names in a LinkedHashSet instead. Insertion order keeps the present rule that the first flag wins, and set semantics mean that two alternatives sharing a name do not also produce a pointless complaint about default flags; the collision warning has already covered that pair.

One check then serves both default cases. After the default is settled, I copy the flagged names, take out the one that won, and report whatever is left. With A and B flagged and no explicit name, the result is A as before and the warning lists [B]. With A and B flagged and an explicit 'C' that exists, the result is C as before and the warning lists [A, B]. With only A flagged and an explicit 'A', nothing is left and nothing is said, which is right, because that definition is redundant but not contradictory. Had I put a check in the loop and another in the explicit branch, I would need two messages for the same situation.

An explicit name that matches no entry keeps its existing error and is still kept as the default. If alternatives are flagged as well, the warning follows the error. I think that is useful rather than noisy: the author learns both that the name is wrong and that the flag does not step in for it. When there is neither an explicit name nor a flag, the set is empty, so the existing error and its info line remain the only output, and the value stays null.

There is one side effect to accept. The helper's getBooleanDefaultValue is now called for every alternative, not only until the first flagged one. If it reports malformed values, which is probable given what the helper is for, a bad defaultValue on a later alternative will now be mentioned where it used to be skipped. That fits the intent, but the helper should be checked to confirm that the call does nothing beyond reading and reporting.

The constructor already mixes the loop, the default rules and the control selection, and the new handling would make it longer still. I therefore move the loop into addAlternatives and the default rules into settleDefaultValue, both private. The order stays the same: entries first, then the default, and the default control last, since it depends on how many entries exist. Existing message texts and their order carry over. The constructor's signature is unchanged, so BuildVariants goes on creating variants by passing itself and the definition map. The class comment and the comment on scripts need a few words so that they mention the reporting.

Tests should pin both halves, the messages and the unchanged state. For two unnamed alternatives with the same file name, I would assert one entry holding the later script, one warning naming both paths, and the naming hint. For two flags I would assert that the first is the default and only the second is listed; for an explicit default against a flag, that the explicit one wins and the flag is listed. A definition with distinct names and a single default should yield no warning at all, and so should one whose explicit default matches its only flag. An alternative that reuses the variant's name deserves its own case, both with a script on the variant, where it warns, and without one, where the variant adds no entry of its own and there is nothing to replace.

@@ -3,7 +3,8 @@
  * collects a named script entry for the variant and for each alternative, settles the default
  * value, and only then picks the control, because the default control depends on how many entries
  * were collected. Problems are reported through BVScriptHelper and replaced by fallbacks rather
- * than thrown; the public getters only read the resulting state.
+ * than thrown; parts of a definition that override one another are reported as warnings. The public
+ * getters only read the resulting state.
  */
 package com.hcl.xtools.transform.tcjs.impl;
 
@@ -13,7 +14,9 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BuildVariant implements IBuildVariant {
 	final String bvName;
@@ -23,7 +26,7 @@
 	String dValue = null;
 	/**
 	 * Script entries keyed by variant or alternative name in definition order; a later entry with
-	 * the same name replaces the earlier one's value.
+	 * the same name replaces the earlier one's value, and addScript warns about it.
 	 */
 	Map<String, IBuildVariant.BuildVariantScript> scripts = new LinkedHashMap();
 
@@ -44,45 +47,9 @@
 		// them it is always added, even with no script, so the variant then has exactly one entry
 		// under its own name.
 		addScript(this.bvName, getScript(object, alts == null));
-		String altDefault = null;
 		if (alts != null) {
-			for (Object altObject : alts) {
-				if ((altObject instanceof Map)) {
-					Map<String, Object> alt = (Map) altObject;
-					this.helper.checkFields(alt, BVScriptHelper.alternativeFields);
-					String altName = addScript(this.helper.getName(alt), getScript(alt, true));
-					// The first alternative flagged defaultValue: true is remembered as a fallback
-					// default; later flags are ignored.
-					if ((altDefault == null) && (this.helper.getBooleanDefaultValue(alt))) {
-						altDefault = altName;
-					}
-				} else if (altObject == null) {
-					this.helper.formatError("Alternative is NULL for '%s' : alternatives: %s", new Object[] { this.bvName,
-							this.helper.arrayToString(this.helper.getMapValue(object, "alternatives")) });
-				} else {
-					this.helper.formatError("Alternative '%s' must be a build variant object, found in %s",
-							new Object[] { altObject.toString(), this.helper.mapToString(object) });
-				}
-			}
-		}
-		// With alternatives, defaultValue is a string naming an entry: an explicit name wins over
-		// a flagged alternative, and an unknown name is reported but still kept as the default.
-		if (alts != null) {
-			this.dValue = this.helper.getDefaultValue(object);
-			if (this.dValue != null) {
-				if (!this.scripts.containsKey(this.dValue)) {
-					this.helper.formatError("Default value '%s' is not defined among alternatives in %s",
-							this.dValue, this.helper.mapToString(object));
-				}
-			} else if (altDefault != null) {
-				this.dValue = altDefault;
-			} else {
-				this.helper.formatError("Default alternative must be specified for %s",
-						this.helper.mapToString(object));
-				this.helper.formatInfo(
-						"You can define an alternative without a script and use it as default, for example, { name: 'No target', description: 'Target settings are not applied' }",
-						new Object[0]);
-			}
+			Set<String> flaggedDefaults = addAlternatives(object, alts);
+			this.dValue = settleDefaultValue(object, flaggedDefaults);
 		} else if (this.helper.getBooleanDefaultValue(object)) {
 			// Without alternatives, defaultValue is a boolean, and true makes the variant's own
 			// name the default; otherwise the default stays null.
@@ -109,6 +76,62 @@
 		}
 	}
 
+	/**
+	 * Adds an entry for each alternative and returns the distinct names of those flagged
+	 * defaultValue: true, in definition order.
+	 */
+	private Set<String> addAlternatives(Map<String, Object> object, Object[] alts) {
+		Set<String> flaggedDefaults = new LinkedHashSet<>();
+		for (Object altObject : alts) {
+			if ((altObject instanceof Map)) {
+				Map<String, Object> alt = (Map) altObject;
+				this.helper.checkFields(alt, BVScriptHelper.alternativeFields);
+				String altName = addScript(this.helper.getName(alt), getScript(alt, true));
+				if (this.helper.getBooleanDefaultValue(alt)) {
+					flaggedDefaults.add(altName);
+				}
+			} else if (altObject == null) {
+				this.helper.formatError("Alternative is NULL for '%s' : alternatives: %s", new Object[] { this.bvName,
+						this.helper.arrayToString(this.helper.getMapValue(object, "alternatives")) });
+			} else {
+				this.helper.formatError("Alternative '%s' must be a build variant object, found in %s",
+						new Object[] { altObject.toString(), this.helper.mapToString(object) });
+			}
+		}
+		return flaggedDefaults;
+	}
+
+	/**
+	 * With alternatives, defaultValue is a string naming an entry: an explicit name wins over the
+	 * first flagged alternative, and an unknown name is reported but still kept as the default.
+	 */
+	private String settleDefaultValue(Map<String, Object> object, Set<String> flaggedDefaults) {
+		String defaultValue = this.helper.getDefaultValue(object);
+		if (defaultValue != null) {
+			if (!this.scripts.containsKey(defaultValue)) {
+				this.helper.formatError("Default value '%s' is not defined among alternatives in %s",
+						defaultValue, this.helper.mapToString(object));
+			}
+		} else if (!flaggedDefaults.isEmpty()) {
+			defaultValue = flaggedDefaults.iterator().next();
+		} else {
+			this.helper.formatError("Default alternative must be specified for %s",
+					this.helper.mapToString(object));
+			this.helper.formatInfo(
+					"You can define an alternative without a script and use it as default, for example, { name: 'No target', description: 'Target settings are not applied' }",
+					new Object[0]);
+		}
+		// Whatever is flagged besides the settled default has no effect, so the author is told.
+		Set<String> ignoredDefaults = new LinkedHashSet<>(flaggedDefaults);
+		ignoredDefaults.remove(defaultValue);
+		if (!ignoredDefaults.isEmpty()) {
+			this.helper.formatWarning(
+					"Alternatives %s of '%s' are flagged as default but ignored, because the default is '%s'",
+					new Object[] { ignoredDefaults.toString(), this.bvName, defaultValue });
+		}
+		return defaultValue;
+	}
+
 	protected String getDefaultControl() {
 		// More than one entry, such as two alternatives, gives a dropdown; a single entry gives a
 		// checkbox.
@@ -144,7 +167,8 @@
 		}
 		// Unnamed entries fall back to the script file name without .js, so tools/setup.js becomes
 		// setup, or to a fixed placeholder when there is no script either.
-		if (name == null) {
+		boolean derivedName = name == null;
+		if (derivedName) {
 			if (bvScript.script != null) {
 				name = bvScript.script.getFileName().toString();
 			} else {
@@ -154,8 +178,21 @@
 				name = name.substring(0, name.length() - 3);
 			}
 		}
-		this.scripts.put(name, bvScript);
+		IBuildVariant.BuildVariantScript replaced = this.scripts.put(name, bvScript);
+		if (replaced != null) {
+			this.helper.formatWarning("Entry '%s' is defined more than once in '%s': %s replaces %s",
+					new Object[] { name, this.bvName, describeScript(bvScript), describeScript(replaced) });
+			if (derivedName) {
+				this.helper.formatInfo(
+						"Entries without a name can collide, give each alternative its own { name: 'AlternativeName' }",
+						new Object[0]);
+			}
+		}
 		return name;
+	}
+
+	private static String describeScript(IBuildVariant.BuildVariantScript bvScript) {
+		return bvScript.script == null ? "an entry without a script" : "script " + bvScript.script;
 	}
 
 	public String getName() {
